The splash screen decides whether the consent check should run from a single look at connectivity during onCreate. If the device has no active network at that instant, the launch goes ahead as offline, even when Wi-Fi or mobile data connects a moment later. This is common just after unlocking or leaving airplane mode.

Please give the network a short, bounded chance to appear before the launch is treated as offline, with visible progress meanwhile. A launch that already has a network must not be delayed, a truly offline one must still proceed, and rotating the screen after the launch has started must not bring a second wait.

The launch depends on one boolean. onCreate calls hasNetwork while it builds SplashViewModel.Factory and passes the answer as shouldCheckConsent. The view model is then obtained and its uiState is observed immediately. Judging by the parameter name, a false value probably makes the view model skip the consent question and go on to open the app.

The weakness is the moment of that call. hasNetwork returns false as soon as activeNetwork is null, and activeNetwork is null for a short time while a radio is still connecting. The existing comment also says that a retained view model keeps the connectivity value it was created with. A false taken too early therefore stays for that whole launch, and nothing in this code corrects it when a network appears.

Take a phone that has just left airplane mode, where Wi-Fi connects 400 ms after onCreate. Today activeNetwork is null, hasNetwork gives false, and the factory receives shouldCheckConsent = false. With a bounded wait, the same launch finds nothing at first, is told about the Wi-Fi network at roughly 400 ms, and builds the factory with shouldCheckConsent = true.

The second example is a phone that stays offline. Today it gets false immediately. It will still get false, but only after the limit, for which I choose 1,500 ms. That delay is the real cost of this change, so the limit has to stay small: long enough for a radio that is already connecting, short enough that an offline user is not left looking at a splash for long.

One alternative is to keep creating the view model immediately and correct its value later. That would need SplashViewModel to accept a changed connectivity value, and it may already have emitted a state that opens the main screen by then. Holding back the creation of the view model is simpler, because its contract stays as it is: it still receives one final boolean, and that boolean is merely better informed.

Polling hasNetwork on a timer would also work, but it either reacts late or wakes up needlessly. ConnectivityManager can report the event itself through registerNetworkCallback. I prefer that to registerDefaultNetworkCallback, which follows the active network more exactly but needs API 24, and I would have to check the app's minimum version before relying on it. A request matches any suitable connected network, and when the launch starts with none, the first match is normally the one that becomes active.

The request and hasNetwork must agree on what counts as usable. hasNetwork currently spells out Wi-Fi, cellular and Ethernet as three hasTransport calls. If I repeated those constants in the request, the two could drift apart. I put them in one array, USABLE_TRANSPORTS, and both places read it. The answer of hasNetwork does not change, because any over the array is the same as the three calls joined with ||. Several transport types on a NetworkRequest also mean that any one of them is enough.

Threading needs care. With this overload, onAvailable does not arrive on the main thread, whereas obtaining the view model and observing it belong there. NetworkWait therefore posts the result to a main-thread Handler, and the timeout runs on the same Handler. Since start and cancel are called from the activity's lifecycle methods, the active flag is only touched on one thread and needs no lock.

The network and the timeout can arrive almost together, and onAvailable can fire more than once if both Wi-Fi and cellular connect. The first result to run calls cancel, which clears active, removes the timeout and unregisters the callback. Any later result sees active as false and returns. So startLaunch runs at most once per wait, and the callback is unregistered only once, which matters because unregistering it twice throws.

The activity may also be destroyed during the wait, for example by rotation. A callback that stayed registered would hold on to the old activity and could start the launch from it, so onDestroy cancels the wait first. If there never was a wait, networkWait is null and nothing happens. If the wait is already over, cancel returns at its active check.

Recreation needs one more decision. If the launch has already started and the device is still offline, the new activity would find no network and wait again, although the retained view model ignores the new value anyway. I save whether viewModel is initialised in onSaveInstanceState and skip the wait when that flag is true. If the process was killed in between, the restored launch uses the immediate answer, as it does today. A rotation during the wait saves false, so the new activity starts a fresh wait, which is acceptable because each wait is bounded.

The user should see that something is happening. On Android 12 and above the layout's progress indicator is not normally switched on, so a held launch could show a still screen once the system splash has gone. I make the indicator visible when a wait begins, on every version. A launch with a network never reaches that branch, so it looks and behaves as before, with the view model created inside onCreate.

INITIAL_VALUE stays a public constant in the companion object, because CallbackAdapter reads it through SplashActivity. The new constants beside it are private, since nothing outside the activity needs them. The header comment and the comment about hasNetwork being evaluated once describe the old flow, so both have to be rewritten along with the behaviour.

The tests worth having are mostly about NetworkWait with a fake or mocked ConnectivityManager and a controllable main looper. A network at 400 ms should give a single true, and no network should give a single false at 1,500 ms. Two onAvailable calls should still give one result, and cancel before either event should give none while unregistering the callback once. At the activity level, a test should pin down that a launch with a network registers no callback, and that recreation after an offline start does not wait again.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, lets SplashViewModel decide whether consent must be asked, and then
  * opens MainActivity with the resulting personalised-ads choice. onCreate installs the splash
- * screen and builds CMPManager. It then checks once for a usable network and passes that result
- * into the view model factory before it starts observing the UI state. In updateUI,
+ * screen and builds CMPManager. It then looks for a usable network and, when there is none yet,
+ * lets NetworkWait hold the launch back for a short time. The result goes into the view model
+ * factory, and only then does the activity start observing the UI state. In updateUI,
  * OpenApplication pushes the choice to the ad manager and Calldorado and hands over to
  * MainActivity. ShowCMPConsentDialog hands control to CMPManager, whose callbacks report back to
  * the view model.
@@ -12,9 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -43,6 +48,9 @@
 
     private lateinit var viewModel: SplashViewModel
 
+    // Stays null when the launch did not have to wait for a network.
+    private var networkWait: NetworkWait? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         FlashApplication.instance.initAdManager()
 
@@ -78,23 +86,33 @@
             val network = connectivityManager.activeNetwork ?: return false
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(network) ?: return false
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        }
-
-        // hasNetwork is evaluated once, here. ViewModelProvider uses the factory only when no
-        // SplashViewModel exists yet for this activity, so a retained view model keeps the
-        // connectivity value it was created with.
-        val viewModelFactory = SplashViewModel.Factory(
-            shouldCheckConsent = hasNetwork(),
-            prepareSplashScreenStateUseCase = dependencyProvider.prepareSplashScreenStateUseCase,
-            shouldAllowPersonalisedAdsUseCase = dependencyProvider.shouldAllowPersonalisedAdsUseCase
-        )
-
-        viewModel = ViewModelProvider(this, viewModelFactory)[SplashViewModel::class.java]
-
-        observe(viewModel.uiState, ::updateUI)
+            return USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+        }
+
+        // ViewModelProvider uses the factory only when no SplashViewModel exists yet for this
+        // activity, so a retained view model keeps the connectivity value it was created with.
+        fun startLaunch(shouldCheckConsent: Boolean) {
+            val viewModelFactory = SplashViewModel.Factory(
+                shouldCheckConsent = shouldCheckConsent,
+                prepareSplashScreenStateUseCase = dependencyProvider.prepareSplashScreenStateUseCase,
+                shouldAllowPersonalisedAdsUseCase = dependencyProvider.shouldAllowPersonalisedAdsUseCase
+            )
+
+            viewModel = ViewModelProvider(this, viewModelFactory)[SplashViewModel::class.java]
+
+            observe(viewModel.uiState, ::updateUI)
+        }
+
+        // A launch that had already started before the activity was recreated does not wait again.
+        val launchStarted = savedInstanceState?.getBoolean(KEY_LAUNCH_STARTED) == true
+        val networkPresent = hasNetwork()
+        if (networkPresent || launchStarted) {
+            startLaunch(networkPresent)
+        } else {
+            // The wait can outlast the system splash, so the indicator is shown on every version.
+            binding.progressIndicator.visibility = View.VISIBLE
+            networkWait = NetworkWait(connectivityManager, ::startLaunch).also { it.start() }
+        }
     }
 
     /**
@@ -145,7 +163,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_STARTED, ::viewModel.isInitialized)
+    }
+
     override fun onDestroy() {
+        networkWait?.cancel()
+
         // Sends the stat only when consent info was updated but no consent request had started by
         // the time the activity is destroyed.
         if (cmpManager.consentInfoUpdated && !cmpManager.consentRequestStarted) {
@@ -181,7 +206,62 @@
         }
     }
 
+    /**
+     * Waits up to NETWORK_WAIT_MS for a network with one of USABLE_TRANSPORTS, then calls
+     * onFinished once on the main thread: with true when a network became available, with false
+     * when the time ran out. After cancel, onFinished is no longer called.
+     */
+    internal class NetworkWait(
+        private val connectivityManager: ConnectivityManager,
+        private val onFinished: (Boolean) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { complete(networkArrived = false) }
+        private var active = false
+
+        // onAvailable does not run on the main thread, so the result is posted there.
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { complete(networkArrived = true) }
+            }
+        }
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .apply { USABLE_TRANSPORTS.forEach { addTransportType(it) } }
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            active = true
+            mainHandler.postDelayed(timeout, NETWORK_WAIT_MS)
+        }
+
+        fun cancel() {
+            if (!active) return
+            active = false
+            mainHandler.removeCallbacks(timeout)
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+
+        private fun complete(networkArrived: Boolean) {
+            if (!active) return
+            cancel()
+            onFinished(networkArrived)
+        }
+    }
+
     companion object {
+        private const val KEY_LAUNCH_STARTED = "launch_started"
+
+        // Every offline launch is delayed by this long, so it is kept short.
+        private const val NETWORK_WAIT_MS = 1_500L
+
+        // Shared by hasNetwork and NetworkWait, so both agree on what a usable network is.
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         /**
          * Serves as the target alpha of the exit animation, so the splash view fades to fully
          * transparent.
